The bottom banner outlives the fragment's view. When the pager tears down this page's view, the old banner is left loading and refreshing ads while detached. It is only destroyed when the view is rebuilt or the fragment dies. Its lifetime should match the view it belongs to.

Right now `adView` is assigned in `onCreateView` and released in only two places. One is the `adView.destroy()` at the top of the next `onCreateView`. The other is `onDestroy`. This fragment is added to an adapter in the Rutina14 activity, most likely a pager. A pager can destroy a page's view and keep the fragment instance alive, so there can be a long gap between `onDestroyView` and either of those two calls. During that gap the field still points at an `AdView` inside a discarded hierarchy. That banner is never destroyed, so it keeps its ad request and refresh cycle running. `onResume`/`onPause` would also act on that detached banner rather than on nothing.

The fix is to tie the banner to the view lifecycle. I will destroy it in `onDestroyView` and null the field there. With that, the pre-emptive destroy at the start of `onCreateView` becomes dead, because every `onCreateView` after the first is preceded by `onDestroyView`, which has already cleared the field. So I drop that block. I considered only pausing the banner in `onDestroyView`, but the old view is never reused; `onCreateView` always inflates a new layout and a new banner. A paused banner would just be dead weight until `onDestroy`.

Here is an example. The page is swiped far enough that its view is dropped. Today the old `AdView` stays referenced and active, and `adView` stays non-null. Afterwards `adView.destroy()` runs immediately and `adView` becomes null. When the page comes back, `onCreateView` assigns a fresh banner and calls `loadAd()` as before. `onDestroy` keeps its null check. Since `onDestroyView` has normally cleared the field already, that check now simply skips, and nothing is destroyed twice.

The comment in `onResume` says the field is assigned only in `onCreateView`. That will no longer be the whole story, so it needs rewording to say the field is null whenever the fragment has no view. The guards in `onResume`/`onPause` then cover both the before-creation and after-destruction cases. A test should destroy the fragment's view and check two things: `destroy()` is called on that banner exactly once, and it is not called again from `onDestroy`.

@@ -128,9 +128,6 @@
         // here as well would fail.
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
-        if (adView != null) {
-            adView.destroy();
-        }
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
         loadAd();
 
@@ -243,8 +240,8 @@
 
     @Override
     public void onResume() {
-        // adView is assigned only in onCreateView, so it is null if this runs before the view
-        // exists; the check skips the banner then.
+        // adView is assigned in onCreateView and cleared in onDestroyView, so it is null whenever
+        // the fragment has no view; the check skips the banner then.
         super.onResume();
         if (adView != null) {
             adView.resume();
@@ -253,7 +250,7 @@
 
     @Override
     public void onPause() {
-        // Same guard: adView may not be assigned yet.
+        // Same guard: the fragment may have no view.
         super.onPause();
         if (adView != null) {
             adView.pause();
@@ -261,8 +258,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down; release it now instead of leaving it
+        // active while detached until the view is rebuilt or the fragment is destroyed.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Same guard: adView may not be assigned yet.
+        // Same guard: onDestroyView has normally released the banner already.
         super.onDestroy();
         if (adView != null) {
             adView.destroy();
